The holiday screen always draws its own top bar, with its back action and menu state. A host that already has an app bar cannot embed the screen without ending up with two bars stacked on each other. Let whoever builds the screen choose to leave the top bar out, while the holiday content below still gets the same view model, action and UI states. Code that builds the screen the way it does today must keep compiling and must keep getting the top bar. A host should also be able to switch the choice while the screen is displayed.

The call to `z4_2.b` in `render` fills two slots. The first takes a composable lambda around a `ComposeLambda` with selector 13, built from the back action, the view model, the dirty flags and the menu state. The second takes a `ScaffoldContentLambda`. Nothing decides whether the first one is wanted: it is constructed unconditionally, and the constructor has no parameter that speaks about it. A host with its own bar therefore has no way to get the holiday content alone through this class.

The choice belongs here because this is where the bar and the content are put together. Making the content lambda aware of it would be too late, since the bar is already in its slot by then. Asking hosts to call `z4_2.b` themselves would make each of them repeat the keys, the flags and the argument order. A boolean carried by this object, in the same manner as the existing `flag`, is the smallest thing that answers the need.

The obvious way to drop the bar is to pass null in its slot and mark that argument as defaulted. The last argument, 509, has bits 1 and 9 clear, which match the two slots supplied at positions 1 and 9, so a hidden bar would mean 511. I don't like that. The mask would then vary at a single call site, while Compose normally expects it to be fixed per call. If the flag flips on a live screen, the callee probably treats a defaulted argument as unchanged and may skip, leaving the old bar on display.

Putting a condition around the whole `composableLambda` call has a related problem. That call takes a key, -792775215, and keeps its place in the composition. Making it come and go would change the group structure between passes, and the change flags 805306416, which declare the slot as static, would no longer be honest when the slot's instance is swapped for something else.

So I keep the wrapper and vary only the block inside it. The key, the tracked argument of true, 805306416 and 509 all stay as they are, and `z4_2.b` receives a composable lambda in the same slot every time. When the block changes, the tracked wrapper is what Compose uses to invalidate the places that read it, so toggling goes through the library's own mechanism. The cost is one remembered wrapper that draws nothing, which is negligible.

The block for the hidden case is a constant `Function2` that returns `Unit.INSTANCE` and emits nothing. One shared instance is enough because it captures nothing, and its identity stays stable, so recomposing with the bar hidden doesn't look like a new block each time. If a bar was there before, composing nothing in the same group should make the runtime discard what was left in it. A small helper, `topBarContent`, picks between this constant and the `ComposeLambda`, and it returns `Object` because that is what the wrapper accepts as a block.

Take the arguments `(onBack, viewModel, 0, menuState, false, onBack, uiState, mainUiState)`. Today they produce a `ComposeLambda(onBack, viewModel, 0, menuState, 13)` in the bar slot. Under the new lines the eight-argument constructor delegates with true, `showTopBar` is true, and the helper builds that same `ComposeLambda`. With the same values and a ninth argument of false, the slot's block is `EMPTY_TOP_BAR`, while the `ScaffoldContentLambda` still receives false, the view model, `onBack`, 0 and both states.

Compatibility matters because the screen is already built from Kotlin in the main UI with positional arguments. I therefore put the full assignment in a nine-argument constructor, with the new parameter last, and keep the eight-argument one as a delegate. The differing argument counts leave no ambiguity between them. That existing caller also passes the same `onBack` as both the first and the sixth argument, so even with the bar hidden the content would still get a back handler as its action.

What a host gives up deserves a line in the documentation. The back action and the menu state reach only the bar's `ComposeLambda` in this call, so without the bar neither has a place on the screen from here. I say in the constructor's comment that the host must offer its own way back. I don't reject a back action passed alongside a hidden bar, because a host that toggles will naturally pass one all the time.

Some comments need to follow. The note on `variant` speaks of the only constructor, which stops being true, although the value is still 0 from both. The header describes the first lambda as always being the selector 13 one, and the comment in `render` says the view model is shared by both inner lambdas, which holds only while the bar is shown.

A Compose UI test should pin down three things: the eight-argument form shows the bar, the nine-argument form with false shows the holiday content and no bar, and switching the argument from true to false and back on a live composition removes and restores the bar. The top padding of the content when the bar is empty still has to be checked on a device, since the scaffold probably falls back to its window insets and a host with its own bar may already have consumed those.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the holiday screen by calling androidx.compose.material3.z4_2.b with two
  * composable lambdas. The first is a ComposeLambda with selector 13, given the back action, view
- * model, dirty flags and menu state. The second is a ScaffoldContentLambda in the Function3 slot,
+ * model, dirty flags and menu state; when the screen is built without its own top bar, an empty
+ * lambda takes its place. The second is a ScaffoldContentLambda in the Function3 slot,
  * given the flag, view model, action, dirty flags and both UI states. Control passes from here to
  * ScaffoldContentLambda, then CalendarContentLambda, then HolidayContent, with the same view model
  * and dirty flags at each level.
@@ -27,7 +28,12 @@
 public final class TopBarContentLambda extends Lambda implements Function2 {
 
     /**
-     * Always 0 from the only constructor, so render takes case 0.
+     * Composes nothing. Stands in for the top bar when showTopBar is false.
+     */
+    private static final Function2 EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * Always 0 from both constructors, so render takes case 0.
      */
     public final int variant;
 
@@ -48,10 +54,18 @@
     public final State trailingState;
 
     /**
+     * Whether the screen draws its own top bar. False suits a host that already has one.
+     */
+    public final boolean showTopBar;
+
+    /**
      * In variant 0, callback carries the scaffold action and tertiary carries a state object that
      * is later cast to State.
+     *
+     * When showTopBar is false, onBackClick and menuState have no place on the screen, so the host
+     * has to offer its own way back. The scaffold content is the same either way.
      */
-    public TopBarContentLambda(Function0 onBackClick, HolidayViewModel holidayViewModel, int dirty, State menuState, boolean flag, Function0 onAction, State uiState, State mainUiState) {
+    public TopBarContentLambda(Function0 onBackClick, HolidayViewModel holidayViewModel, int dirty, State menuState, boolean flag, Function0 onAction, State uiState, State mainUiState, boolean showTopBar) {
         super(2);
         this.variant = 0;
         this.primary = onBackClick;
@@ -62,6 +76,14 @@
         this.callback = onAction;
         this.tertiary = uiState;
         this.trailingState = mainUiState;
+        this.showTopBar = showTopBar;
+    }
+
+    /**
+     * Builds the screen with its own top bar.
+     */
+    public TopBarContentLambda(Function0 onBackClick, HolidayViewModel holidayViewModel, int dirty, State menuState, boolean flag, Function0 onAction, State uiState, State mainUiState) {
+        this(onBackClick, holidayViewModel, dirty, menuState, flag, onAction, uiState, mainUiState, true);
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -77,12 +99,26 @@
                         return;
                     }
                 }
-                // The view model held in secondary is shared by both inner lambdas, and tertiary
-                // is cast back to State for the scaffold content.
-                z4_2.b(null, (Function2) ComposableLambdaKt.composableLambda(composer, -792775215, true, new ComposeLambda((Function0) this.primary, (HolidayViewModel) this.secondary, this.dirty, this.state, 13)), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, -453477668, true, new ScaffoldContentLambda(this.flag, (HolidayViewModel) this.secondary, (Function0) this.callback, this.dirty, (State) this.tertiary, this.trailingState)), composer, 805306416, 509);
+                // The top bar slot always holds a composable lambda under the same key. Only the
+                // block inside it depends on showTopBar, so the flags passed to z4_2.b hold
+                // whether or not the bar is shown, and the choice can change between passes.
+                // The view model held in secondary goes to the scaffold content and, when shown,
+                // to the top bar; tertiary is cast back to State for the scaffold content.
+                z4_2.b(null, (Function2) ComposableLambdaKt.composableLambda(composer, -792775215, true, topBarContent()), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, -453477668, true, new ScaffoldContentLambda(this.flag, (HolidayViewModel) this.secondary, (Function0) this.callback, this.dirty, (State) this.tertiary, this.trailingState)), composer, 805306416, 509);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the block for the top bar slot: the selector 13 ComposeLambda, or the shared empty
+     * lambda when the host asked for no top bar.
+     */
+    private Object topBarContent() {
+        if (!this.showTopBar) {
+            return EMPTY_TOP_BAR;
+        }
+        return new ComposeLambda((Function0) this.primary, (HolidayViewModel) this.secondary, this.dirty, this.state, 13);
     }
 
     @Override
